Opening the clone selection screen resolves nineteen required child views one by one, and every lookup starts again from the top of the freshly inflated layout. The same containers are therefore visited many times on the main thread, before the screen can show anything, and each view added to the layout makes it worse. Resolving the required views should cost a single pass over the layout per opening. The views that end up in the binding must stay the same, and a missing view must still stop creation with the same exception and message.

The part of this screen that does the most repeated work is the start of onCreate. It inflates the layout, then calls requireChildView on root nineteen times to fill local variables that mostly go on into ActivityBinding. All of this happens on the main thread, before the binding even exists, so whatever it costs is added directly to the time between the tap and the first frame.

Each of those calls hands root to ViewBindings.findChildViewById, together with one ID. Nothing is carried from one call to the next. The helper is probably the usual search: go through the children of the given view, descend into each one, stop at the first match. A view near the end of the layout then costs a visit to nearly everything before it, and the next lookup repeats most of that route.

A small tree shows the shape of it. Suppose root holds toolBar with backBtn, title and selectAll inside, followed by frameImages with imgChecked and tvImagesSize inside. Depth first, those seven views sit at positions one to seven. Looking each of them up separately visits 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 views. Walking the tree once visits 7, and after that each lookup is a read by key.

The same arithmetic gives a floor for the real screen. Nineteen different views occupy nineteen different positions, so under a plain depth-first search the separate lookups visit at least 1 + 2 + ... + 19 = 190 views, and more if other views lie in between. One walk visits each view exactly once. I do not expect a dramatic saving in absolute terms, but it is pure waste on a path that runs at every opening, and it grows with the layout.

So I walk the inflated tree once, put every view that has an ID into a SparseArray, and let requireChildView read from that. SparseArray suits this because the keys are ints and there are only a few dozen of them at most: no boxing, and a binary search per read. It is a platform class, so it only needs an import, while the ViewUtils alias loses its one purpose here and goes.

The more obvious way to shorten the searches is to look up inner views from their own container, for instance imgChecked from frameImages. I decide against it. It writes the nesting of the layout into the activity, so moving a checkmark out of its frame would break creation although the ID is still there. Dropping the lookups of txtRecents and toolBar, which are not passed to ActivityBinding, would save two searches but would also drop the check that those views exist, so they stay.

The walk has to choose the same view a search would choose. If an ID occurs twice, a depth-first search returns the first one it meets, with a parent ahead of its descendants. The walk records a child before going into it and never overwrites an existing entry, so the first one wins there too. Root itself is not recorded, which fits a helper whose name promises a child. Views whose ID is View.NO_ID are skipped, but their children are still visited.

Failure needs the same care. If title is absent, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/title. Under the new code the array has no entry for that key, get returns null, and the same exception is thrown with the same text. The order of the lookups is unchanged, so with both musicChecked and title absent, musicChecked is still the one reported.

One detail shifts inside that message. Today resources comes from the view the extension is called on; with a SparseArray as receiver it comes from the activity. The layout is inflated with the activity's own layoutInflater, so both should resolve names from the same resource table. A view of the wrong type still fails with a ClassCastException where its result is assigned, because the generic cast is as unchecked inside the helper as that of any generic view lookup; I suppress the compiler warning for that cast.

The walk needs a ViewGroup, while inflate returns a View. I test the type instead of casting at that point. The existing comment says that the later cast of root to ConstraintLayout is what rejects a wrong top view, and I want that to stay the place where it happens. If root is no group at all, the index is simply empty and the first lookup, backBtn, reports itself as missing.

The index is a local variable in onCreate, so it becomes garbage once the method returns and cannot keep views alive longer than the binding does. Nothing outside is affected: the helpers are private, and the click listeners that use this activity reach for its selection flags, its counter and loader classes and INITIAL_INDEX, not for the lookups. The comment above onCreate describes how children are resolved, so it has to mention the single walk.

A test should pin down equivalence, not speed. After creating the activity, each view field of the binding should be the same instance that findViewById returns on the content view for that ID. A second case worth having is a layout variant with one required view taken out, expecting the NullPointerException and its resource name. A third would use a duplicated ID in two nested containers and expect the first view in depth-first order, since that is the rule most easily broken if somebody later simplifies the walk.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import views.ViewUtils as ViewBindings
 import com.app.smartswitchmobile.transfermydata.R
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.material.card.MaterialCardView
@@ -260,38 +260,63 @@
         }
     }
 
-    // Looks up a required child view and fails like generated view binding code does
-    private fun <T : View> View.requireChildView(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
+    // Records every view below this group by ID in one depth-first walk. A child is recorded before
+    // its own children and an existing entry is never replaced, so for a repeated ID the first view
+    // wins, as it does in a findViewById search.
+    private fun ViewGroup.collectChildViews(childViews: SparseArray<View>) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val childId = child.id
+            if (childId != View.NO_ID && childViews.indexOfKey(childId) < 0) {
+                childViews.put(childId, child)
+            }
+            // A group without an ID can still hold required views.
+            if (child is ViewGroup) {
+                child.collectChildViews(childViews)
+            }
+        }
+    }
+
+    // Reads a required child view from the index and fails like generated view binding code does
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.requireChildView(id: Int): T =
+        (get(id) as T?)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * Inflation uses no parent and attachToRoot false; each required child is resolved through
+     * Inflation uses no parent and attachToRoot false. The inflated tree is walked once to index
+     * its views by ID, and each required child is then read from that index through
      * requireChildView, so a missing ID stops creation with the resource name in the message.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = layoutInflater.inflate(R.layout.activity_colone_selection, null as ViewGroup?, false)
-        val backBtn: ImageView = root.requireChildView(R.id.backBtn)
-        val btnNext: MaterialCardView = root.requireChildView(R.id.btnNext)
-        val docChecked: ImageView = root.requireChildView(R.id.docChecked)
-        val frameDoc: FrameLayout = root.requireChildView(R.id.frameDoc)
-        val frameImages: FrameLayout = root.requireChildView(R.id.frameImages)
-        val frameMusic: FrameLayout = root.requireChildView(R.id.frameMusic)
-        val frameVideo: FrameLayout = root.requireChildView(R.id.frameVideo)
-        val imgChecked: ImageView = root.requireChildView(R.id.imgChecked)
-        val loadingAd: ConstraintLayout = root.requireChildView(R.id.loading_adlayout)
+        // One walk serves all lookups below; searching from root for each ID would visit the same
+        // containers again every time.
+        val childViews = SparseArray<View>()
+        if (root is ViewGroup) {
+            root.collectChildViews(childViews)
+        }
+        val backBtn: ImageView = childViews.requireChildView(R.id.backBtn)
+        val btnNext: MaterialCardView = childViews.requireChildView(R.id.btnNext)
+        val docChecked: ImageView = childViews.requireChildView(R.id.docChecked)
+        val frameDoc: FrameLayout = childViews.requireChildView(R.id.frameDoc)
+        val frameImages: FrameLayout = childViews.requireChildView(R.id.frameImages)
+        val frameMusic: FrameLayout = childViews.requireChildView(R.id.frameMusic)
+        val frameVideo: FrameLayout = childViews.requireChildView(R.id.frameVideo)
+        val imgChecked: ImageView = childViews.requireChildView(R.id.imgChecked)
+        val loadingAd: ConstraintLayout = childViews.requireChildView(R.id.loading_adlayout)
         val loadingAdBinding = LoadingAdBinding(loadingAd, 3)
-        val musicChecked: ImageView = root.requireChildView(R.id.musicChecked)
-        val selectAll: ImageView = root.requireChildView(R.id.selectAll)
-        val txtRecents: TextView = root.requireChildView(R.id.title)
-        val toolBar: RelativeLayout = root.requireChildView(R.id.toolBar)
-        val totalFiles: TextView = root.requireChildView(R.id.total_files)
-        val tvAudioSize: TextView = root.requireChildView(R.id.tvAudioSize)
-        val tvDocumentsSize: TextView = root.requireChildView(R.id.tvDocumentsSize)
-        val tvImagesSize: TextView = root.requireChildView(R.id.tvImagesSize)
-        val tvVideoSize: TextView = root.requireChildView(R.id.tvVideoSize)
-        val videoChecked: ImageView = root.requireChildView(R.id.videoChecked)
+        val musicChecked: ImageView = childViews.requireChildView(R.id.musicChecked)
+        val selectAll: ImageView = childViews.requireChildView(R.id.selectAll)
+        val txtRecents: TextView = childViews.requireChildView(R.id.title)
+        val toolBar: RelativeLayout = childViews.requireChildView(R.id.toolBar)
+        val totalFiles: TextView = childViews.requireChildView(R.id.total_files)
+        val tvAudioSize: TextView = childViews.requireChildView(R.id.tvAudioSize)
+        val tvDocumentsSize: TextView = childViews.requireChildView(R.id.tvDocumentsSize)
+        val tvImagesSize: TextView = childViews.requireChildView(R.id.tvImagesSize)
+        val tvVideoSize: TextView = childViews.requireChildView(R.id.tvVideoSize)
+        val videoChecked: ImageView = childViews.requireChildView(R.id.videoChecked)
         // Arguments are positional and must follow ActivityBinding's constructor order; the root
         // cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
         val initialBinding = ActivityBinding(
